Every export of the food records adds another .xlsx file to the Excel directory, and nothing here ever removes one. The download also writes straight to the final file name, so a failed or interrupted attempt can leave a truncated workbook that looks like a finished export. Only complete exports should carry the .xlsx name, and leftovers of unfinished downloads should go away. The directory should hold no more than the five most recent exports, so that storage on the device stays bounded. If a finished download cannot be put in place, the user should see the usual failure message.

The function builds a name under /Excel from the user name and the formatted current time, and hands the resulting File to ExcelExporter.downloadFile as destFile. So the final name exists from the first byte that is written. When isDownloadSuccess is false, the callback hides the dialog and shows the SHI_BAI text, but it does not touch the file. Unless the exporter cleans up after itself, which still has to be checked, a truncated workbook stays behind. If the process dies during the download, no callback runs at all, so cleaning up in the failure branch alone cannot be enough.

The second problem is growth. The time is part of the name, so exports made at different times normally get different names, and the success branch only shares the file and leaves it there. I want a bound, but I do not want to delete the file right after shareFile returns. The receiving app probably reads it later, and deleting it then would break the share. Keeping the newest five exports leaves recent shares readable and still limits the storage used.

For the truncated files I let the download write to a sibling whose name is the final name plus .part, and rename it to the final name once the exporter reports success. The alternative is to keep writing to the final name and delete it on failure, but that misses the killed process and leaves nothing to tell a half-written workbook from a whole one. With the suffix, the name itself carries that information. Both files are in the same directory, so the rename copies no data. The result of renameTo belongs in the success condition, because sharing a file that was never put in place would be worse than reporting a failure.

The cleanup runs on the background dispatcher, before the token refresh. There it can list and delete files without holding up the main thread, and it catches partial files from earlier runs whichever way those ended. Since the new export is still to come, it keeps only four existing workbooks, and the new one makes five. The cost is that an old export may be deleted even though the following download fails. Repeated failures do not eat further into the history, though, because the same four files are kept each time.

Suppose the directory holds seven finished exports and one .part file from a killed download, and the next export succeeds. Under the present lines the directory ends with eight .xlsx files, and the .part file would stay, as nothing looks at the directory's contents. Under the new lines the .part file and the three oldest workbooks are deleted first, four remain, and the successful download brings the count to five. If the download for user1 fails halfway instead, the present code can leave a short user1 workbook with the .xlsx ending. The new code deletes the partial file and leaves the four finished workbooks.

Some edge cases need care. listFiles can return null, in which case the cleanup simply returns and the export goes on. A name ending in .xlsx.part has the extension part, so it is never counted as a finished export. Truncated workbooks that already carry the .xlsx name cannot be recognised, so they only disappear as they age out. The cleanup also removes the .part file of another export running at the same moment. The dialog probably prevents a second start, and if it does not, the other export would fail its rename and report SHI_BAI. I also assume that the exporter does not care about the extension of destFile and that no other code stores .xlsx files in this directory. Both have to be checked.

A test of the cleanup should fill a temporary directory with files of distinct modification times, then check that exactly the four newest workbooks survive, that every .part file is gone, and that files with other extensions are untouched. Around the download, it should pin down that the final name does not exist before success is reported, that a failure leaves no partial file, and that a failed rename takes the failure branch without calling shareFile.

@@ -4,6 +4,9 @@
  * is refreshed, and only when that succeeds is the export downloaded into the activity's files
  * directory and shared. Each outcome path (download success, download failure, refresh failure)
  * hides the dialog.
+ *
+ * The download is written to a partial file that gets its final name only once it is complete. Old
+ * exports and abandoned partial files are removed before a new export starts.
  */
 package unnamed
 
@@ -14,6 +17,12 @@
 import com.dornenex.toolsutils.log.LogUtils
 import java.io.File
 
+/** Appended to the name of an export for as long as its download is not complete. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Number of exports kept on the device, including the one being made. */
+private const val MAX_KEPT_EXPORTS = 5
+
 fun HistoryFoodReportActivity.shareMeasureData() {
     showDialog("")
     val currentUaerBean = UserInfoRepository.getInstance().getUserByUid(AppSettings.uid)
@@ -22,6 +31,8 @@
     val fileName = "/Excel/${currentUaerBean?.userName}-${(DateUtils.formatTimeMillis(System.currentTimeMillis()))}.xlsx"
     LogUtils.d("shareMeasureData fileName:$fileName")
     val file = File(context.filesDir, fileName)
+    // Same directory as the final file, so that finishing the export is a plain rename.
+    val partialFile = File(file.path + PARTIAL_SUFFIX)
     val parentFile = file.parentFile
     // The Excel directory must exist before the download writes the file into it.
     if (parentFile !=null && !parentFile.exists()){
@@ -29,19 +40,24 @@
     }
     CoroutineLauncher.launch(lifecycleScope) {
         CoroutineLauncher.withContext(AppDispatchers.background()) {
+            if (parentFile != null) {
+                cleanUpExports(parentFile)
+            }
             // The export is only downloaded after the token has been refreshed
             NetworkCommonUtils.refreshToken { isSuccessRefresh ->
                 if (isSuccessRefresh) {
-                    ExcelExporter.downloadFile(AppConfigCommon.serverUrl + AppConfigCommon.customBaseUrl + "food/record/export?uid=" + AppSettings.uid, destFile = file, listener = object : ExcelExporter.ProgressListener {
+                    ExcelExporter.downloadFile(AppConfigCommon.serverUrl + AppConfigCommon.customBaseUrl + "food/record/export?uid=" + AppSettings.uid, destFile = partialFile, listener = object : ExcelExporter.ProgressListener {
                         override fun onProgress(progress: Int) {
                             LogUtils.d("下载进度$progress")
                         }
                     }) { isDownloadSuccess ->
-                        if (isDownloadSuccess) {
+                        // A download that cannot be given its final name counts as failed.
+                        if (isDownloadSuccess && partialFile.renameTo(file)) {
                             hideDialog()
                             ToastUtils.show(AppSettings.translate("CHENG_GONG"))
                             shareFile(file)
                         } else {
+                            partialFile.delete()
                             hideDialog()
                             ToastUtils.show(AppSettings.translate("SHI_BAI"))
                         }
@@ -60,3 +76,17 @@
     }
 
 }
+
+/**
+ * Deletes the partial files of unfinished downloads in [directory], and the oldest exports, so that
+ * at most [MAX_KEPT_EXPORTS] remain once the export about to start is complete.
+ */
+private fun cleanUpExports(directory: File) {
+    val files = directory.listFiles() ?: return
+    files.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+        .forEach { it.delete() }
+    files.filter { it.extension == "xlsx" }
+        .sortedByDescending { it.lastModified() }
+        .drop(MAX_KEPT_EXPORTS - 1)
+        .forEach { it.delete() }
+}
